The adapter can mark one row as selected through setSelectedIndex, but nothing is drawn differently for it, on any page. That matters most in the text size popup: every size looks the same, so users cannot tell which one is active. The selected row should get a highlighted background on every page, and in the text size list its text should also be bold. The highlight colour should be settable by the screen using the adapter. Replacing the data should clear the selection, and out-of-range positions should mean no selection. Rows that are not selected must look exactly as they do today.

Today the adapter keeps a `selectedIndex` field that starts at -1, and `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. No binding path ever reads that field, so the rebind changes nothing on screen. Next to it sits `selectedColor_null`, a fully transparent colour that is also never read. Both fields point at a selection highlight that was planned and never finished. Callers already expect the adapter to do this kind of marking: `setSelectedIndex` is public, and the text size popup built with page 4 is exactly the list where a "current choice" mark is needed.

The cause is simple. Each of the four branches in `getView` inflates or recycles its row, fills the fields from `list` or `listArray`, and returns. None of them looks at the row's position relative to `selectedIndex`.

I want the highlight in one place, not four copies. So after the page branches finish and just before `return rowView`, I call a private `applySelection(rowView, position)`. It only runs when `rowView` is non-null. For a page value with no branch, `rowView` stays whatever was passed in, which can be null. The helper reads the row's tag and only acts when the tag is a `ViewHolder`. Every branch that inflates sets that tag, so all four layouts are covered without touching their view lookups.

The catch is the unselected rows. If I simply painted them with `selectedColor_null`, every row would lose the background it was inflated with: the grid cell's card or the list row's ripple. That would change how all existing screens look even with nothing selected.

To avoid that, the `ViewHolder` gets a `defaultBackground` drawable and a `backgroundSaved` flag. The first time a holder goes through `applySelection`, it captures `rowView.getBackground()`. That happens before any highlight has touched the view. Later binds restore that drawable for unselected positions. `View.setBackground` returns early when handed the drawable the view already has. So with the selection at -1, which every current caller leaves it at, each bind is effectively a no-op and today's look is kept exactly. Only when the row had no background at all does the helper fall back to `selectedColor_null`, which gives that field its obvious purpose.

For the highlight itself I set a fresh `ColorDrawable(selectedColor)` with `setBackground`, and deliberately not `setBackgroundColor`. `setBackgroundColor` recolours an existing `ColorDrawable` background in place. If a layout's root had a plain colour background, highlighting it that way would change the very drawable I saved as the default. Every later "restore" would then bring back the highlight colour. A new drawable per highlight keeps the saved default untouched. Two new imports, `ColorDrawable` and `Drawable`, come with this. `setBackground` needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked.

The highlight colour becomes a field, `selectedColor`, defaulting to `#33000000`. That is a translucent dark wash that reads on light and dark rows without needing a theme colour this class does not know. `setSelectedColor(int)` lets a screen pick its own, and it redraws so the change shows at once. I considered a colour resource instead. But the file already builds its colours with `Color.parseColor`, and a caller-supplied int keeps the adapter free of new resource ids.

Page 4 gets one more cue, because a thin background wash on a short popup list can be easy to miss. The title is set with `setTypeface(typeface_arabic, style)`, using `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. The explicit NORMAL matters because the row is recycled. A view that was bold for the selected size must not stay bold when it is rebound to another size. Passing NORMAL clears the fake-bold flag that a bold style may have set on a font without a bold face.

`setSelectedIndex` now normalises its argument. Anything below 0 or at or beyond `getCount()` becomes -1. Without that, a stale position would simply match no row and highlight nothing. That part is harmless, but `getSelectedIndex` would then report a row that does not exist. I add that getter so the popup's owner can read back the current mark, for instance to scroll to it.

`setUpdate` now resets `selectedIndex` to -1. It swaps in a new list and possibly a new page, so position 2 of the old data says nothing about position 2 of the new. Keeping it would highlight an arbitrary row after a refresh.

I considered resetting in `setSelectedTextSize` too, but that method exists only to rebind page 3 rows after a size change, so it stays as it is. The comments on the fields, on `setUpdate`, on the new methods and on the `ViewHolder` are updated. The file's header also gains a sentence about the highlight, so none of them describes the old, inert selection.

Existing callers are unaffected. `MainActivity`, `listclass` and `manuPage` use the map constructor and `Event.textSize` uses the string constructor. None of them calls `setSelectedIndex`, so their selection stays at -1 and their rows keep their inflated backgrounds and normal weight. The text size popup will only show a mark once its owner calls `setSelectedIndex` with the index of the stored size. That belongs with the code that maps size names to dimension ids, not here.

Two examples. Take a four-entry size list with `setSelectedIndex(2)`. Today all four rows look the same, and the field holds 2 to no effect. Afterwards row 2 has a `#33000000` background and bold text, while rows 0, 1 and 3 keep their original background and normal text. Now take `setSelectedIndex(7)` on those same four rows. Today 7 is stored silently. Afterwards -1 is stored, no row is marked and `getSelectedIndex` returns -1. If data is replaced through `setUpdate` after selecting 2, the index was kept at 2 before and is now -1.

A test should bind the selected position and check the background is a `ColorDrawable` of the chosen colour. It should then rebind the same recycled view at another position and check it holds the originally inflated drawable again. That check should include a layout whose root background is itself a `ColorDrawable`, which is the in-place recolour trap. Further tests should check that a page 4 title goes bold and back to normal across recycling, and that `setSelectedIndex(-5)`, `setSelectedIndex(getCount())` and a `setUpdate` all leave `getSelectedIndex()` at -1. Finally, with no selection set, every row's background should be the very instance it was inflated with.

@@ -6,13 +6,16 @@
  * setUpdate, while page 4 reads strings from listArray, given by the second constructor. Each
  * inflated row keeps a ViewHolder as its tag so recycled rows skip the view lookups, and page 3's
  * settings and share buttons report their position through customButtonListener after an elastic
- * animation.
+ * animation. One row can be marked as selected through setSelectedIndex: it is drawn with the
+ * selected colour behind it on every page, and on page 4 its text is bold as well.
  */
 package com.pritelor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -38,8 +41,19 @@
      * Layout selector read on every getView call; only the values 1 to 4 have a branch.
      */
     private  int page=0;
+    /**
+     * Position drawn as selected, or -1 for none; set through setSelectedIndex and cleared by
+     * setUpdate, because a new list gives the old positions a different meaning.
+     */
     private int selectedIndex=-1;
 
+    /**
+     * Background of the selected row; setSelectedColor replaces it.
+     */
+    private int selectedColor = Color.parseColor("#33000000");
+    /**
+     * Background for unselected rows that had no background of their own when inflated.
+     */
     private int selectedColor_null = Color.parseColor("#00000000");
     private Context context;
 
@@ -86,17 +100,42 @@
 
     /**
      * Swaps in new maps and a new page and redraws; listArray is kept but is not counted while
-     * list is non-null.
+     * list is non-null. Any selection is cleared, since its position belonged to the old rows.
      */
     public void  setUpdate(Context context,ArrayList<HashMap<String,String>> data,int flag){
         this.context=context;
         this.list=data;
         this.page=flag;
+        this.selectedIndex=-1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as selected and redraws; -1 or any position outside the current rows
+     * clears the mark. On every page the selected row gets the selected colour as its background,
+     * and on page 4 its text is also drawn bold, so the text size popup can show the current size.
+     */
     public void setSelectedIndex(int index){
+        if(index < 0 || index >= getCount()){
+            index=-1;
+        }
         selectedIndex=index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the background colour of the selected row, for example
+     * Color.parseColor("#3300897B"), and redraws.
+     */
+    public void setSelectedColor(int color){
+        selectedColor=color;
         notifyDataSetChanged();
     }
     /*
@@ -331,18 +370,53 @@
             // constructor.
             String name=listArray.get(position);
             Typeface typeface_arabic =Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
-            holder.title.setTypeface(typeface_arabic);
+            // The selected size is drawn bold; the others are set back to normal because a
+            // recycled row may still be bold from an earlier position.
+            holder.title.setTypeface(typeface_arabic, position==selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             holder.title.setText(name);
         }
 
+        // Runs after every branch so each layout marks the selected row the same way; a page
+        // without a branch leaves rowView as it came, which may be null.
+        if(rowView != null){
+            applySelection(rowView, position);
+        }
         return rowView;
     }
 
     /**
+     * Gives the row at position the selected colour when it is the selected one, and otherwise
+     * puts back the background the row was inflated with. A fresh ColorDrawable is used for the
+     * highlight because setBackgroundColor would recolour a ColorDrawable background in place,
+     * and the saved default would then carry the highlight too.
+     */
+    private void applySelection(View rowView, int position){
+        Object tag = rowView.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if(!holder.backgroundSaved){
+            holder.defaultBackground = rowView.getBackground();
+            holder.backgroundSaved = true;
+        }
+        if(position == selectedIndex){
+            rowView.setBackground(new ColorDrawable(selectedColor));
+        }else if(holder.defaultBackground != null){
+            rowView.setBackground(holder.defaultBackground);
+        }else{
+            rowView.setBackgroundColor(selectedColor_null);
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row and is stored as that row's tag; each page
-     * fills only the fields its own layout has.
+     * fills only the fields its own layout has. defaultBackground keeps the row's inflated
+     * background, saved on its first bind, so a row can drop the selection highlight again.
      */
     private class ViewHolder {
+        Drawable defaultBackground;
+        boolean backgroundSaved;
         ImageView icon;
         TextView name;
         TextView id;
